The security-question screen gives no feedback when the questions fail to load. If the request fails, the server answers with a non-200 code, or the body is rejected, the labels stay blank and tapping next silently does nothing. The only way to try again is to leave and reopen the screen. A question id outside its string array crashes the screen, and empty answer boxes get the same generic failure toast as wrong answers.

The screen should show when it is loading and when loading failed, let the user retry from the screen, reject out-of-range ids without crashing, and point out empty answers.

Today the screen sends one POST from initAllView through initId, tagged with WHAT_ID, and does all of its work in onSucceed of mOnResponseListener. onSucceed only acts when the HTTP code is 200, the tag matches, and mJsonValidator exists and accepts the body. Inside that, only a response with code 0 and exactly three data entries fills mResults and the three labels. A code other than 0, or a size other than three, shows the server's msg. Every other path does nothing. onFailed, onStart and onFinish are empty, so a network error leaves the screen exactly as the layout drew it.

checkQuestion wraps everything in a check that mResults is non-null and holds three entries, and it has no else branch. Tapping next before the questions arrive, or after they failed to arrive, produces no toast and no request. The user sees a dead button and blank labels. Nothing on the screen can bring the questions back.

There is also a crash path. onSucceed assigns mResults and then indexes UIUtils.getStringArray(R.array.pwdquestion1) and its siblings directly with each entry's getId(). If the server sends an id that is negative or past the end of the matching array, the lookup throws ArrayIndexOutOfBoundsException on the main thread. A response with code 0 and a null data list also throws, because size() is called on null.

What I want is a small load state for the screen. The screen needs to know whether a request is in flight, whether the questions are loaded, or whether loading failed, and it needs to show that in the labels and on the next button. A private boolean mLoading next to mResults is enough. mResults being non-null already means the questions are loaded, as its field comment says. initId becomes the one entry point for a load. It sets mLoading to true, clears mResults, and writes a loading hint into all three labels through a small showQuestionHint helper. Both the first load and any retry then start from the same state.

Every way a load can go wrong goes through one helper, showLoadFailed(String msg). It nulls mResults, puts a failure hint in the labels that tells the user to tap next to retry, and shows msg as a toast. Routing all failures through one method keeps the labels and mResults consistent. Otherwise each branch of onSucceed and onFailed would set them in slightly different ways.

I restructure onSucceed as a series of early returns instead of four nested ifs, because each rejection now needs its own message. The tag is checked first. Only one kind of request is ever sent, so a foreign tag is still ignored as before. Then mLoading is cleared. A non-200 code gives "网络异常,请稍后重试". A missing or rejecting validator gives "密保问题数据异常,请稍后重试". The existing code-or-size rejection keeps showing questionResponse.getMsg(), so the server's text reaches the user unchanged. I add a null check on getData() to that same condition, so a code-0 body without data takes the message path instead of throwing.

For the ids I add getQuestionText(int arrayRes, int id). It fetches the array and returns null when the array is null or the id lies outside zero to length minus one. onSucceed resolves all three texts into locals before touching any state. Only when all three are non-null does it assign mResults and set the labels. If any is null, it reports the data error through showLoadFailed. This ordering matters. The present code assigns mResults before indexing, so a half-applied response is possible in principle. The new code never stores answers whose questions it could not display.

I considered clamping a bad id to zero or showing a placeholder question instead of failing. That would ask the user a question that is not the one their stored answer belongs to, so the check in checkQuestion would fail for a reason the user cannot see. Treating it as a failed load is more honest. It also keeps the retry path the single recovery mechanism.

onFailed gets a body. For the screen's tag it clears mLoading and calls showLoadFailed with "网络连接失败,请检查网络后重试". I deliberately reset mLoading in onSucceed and onFailed rather than in onFinish. Those two are the callbacks that certainly carry the outcome. Relying on onFinish would assume an ordering in the HTTP library that I would rather not depend on, although it probably calls onFinish after either one.

checkQuestion changes its gate. When mResults is null, it now branches on mLoading. While loading, it toasts "密保问题加载中,请稍候" and returns. Once a load has finished without result, it toasts "正在重新获取密保问题" and calls initId with the stored account name, read the same way initAllView reads it. The mLoading check keeps a user who taps repeatedly from stacking requests. Because initId sets mLoading synchronously, a second tap right after a retry also lands in the waiting branch.

Once questions are loaded, checkQuestion trims the three answers as before and then rejects the attempt if any box is empty. It focuses the first empty EditText and toasts "请填写全部答案". This uses TextUtils.isEmpty, so android.text.TextUtils needs an import. Empty boxes could never have matched anyway unless a stored answer is empty. Such a stored answer would now be impossible to enter, which I accept because the form asks for three real answers. After that, the comparison is the same case-sensitive, trimmed, position-wise equals, with the same success toast, jump to ResetPwdActivity and failure toast. Only the indentation changes, because the outer null-and-size wrapper is gone.

Two examples show the difference. First, say the network is down when the screen opens. Today onFailed is called and does nothing, the labels stay as the layout drew them, and every tap on next returns silently. With the change, the labels read the failure hint and a toast says "网络连接失败,请检查网络后重试". The next tap toasts "正在重新获取密保问题", the labels switch to "正在加载密保问题..." and the request goes out again. Second, say a code-0 response carries ids 1, 2 and 99, and pwdquestion3 holds fewer than 100 entries. Today the third lookup throws and the screen crashes. With the change, getQuestionText returns null for the third entry, mResults stays null, and the user sees the data-error toast with the option to retry.

Several comments become false and need rewording. The file header says next does nothing until mResults is filled. The checkQuestion Javadoc says the method returns silently when mResults is missing. The onSucceed comments describe dropping responses silently. The mResults field comment says only that null means not loaded. All of these get rewritten to describe the waiting and retry behaviour. The initAllView comment about sending the empty default username stays true, because I leave that path alone. The request URL, its username parameter and the response parsing are untouched, so nothing the server depends on changes.

A test should pin down several things. onFailed with WHAT_ID leaves mResults null and sets the failure hint. A later checkQuestion issues exactly one new request, and a checkQuestion while mLoading is true issues none. A code-0 response whose id equals the array length is rejected without an exception. A valid response fills mResults and all three labels. With loaded questions, an empty second box focuses mAnswer2 without running the comparison, while "Blue " against a stored "Blue" still passes and "blue" still fails.

@@ -3,11 +3,13 @@
  * ResetPwdActivity. initAllView reads the stored account name and posts it to the server, tagged
  * with WHAT_ID. onSucceed then fills mResults, and it sets each question label from a string array
  * indexed by the returned id. Clicking next runs checkQuestion, which compares the answers with
- * the entries in mResults by position. Until a valid response has filled mResults, next does
- * nothing.
+ * the entries in mResults by position. While the request is in flight the question labels show a
+ * loading hint and next asks the user to wait; a failed or unusable response shows a message, and
+ * the next click on next requests the questions again.
  */
 package com.galvanor.launcher.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,9 @@
     }
 
     private void initId(String name) {
+        mLoading = true;
+        mResults = null;
+        showQuestionHint("正在加载密保问题...");
         StringRequest request = new StringRequest("http://www.school-app.example/api/common/usr/getPasswordQuestion", RequestMethod.POST);
         request.add("username", name);
         // Passes WHAT_ID and mOnResponseListener to the base class's request helper; the results
@@ -96,24 +101,68 @@
 
     /**
      * Answers are trimmed and then compared with exact, case-sensitive equals, first box to first
-     * entry and so on. When mResults is null or does not hold exactly three entries, the method
-     * returns without any message.
+     * entry and so on. While the questions are still loading the user is asked to wait; when the
+     * last load failed, the questions are requested again. An empty answer box is reported and
+     * focused before any comparison.
      */
     private void checkQuestion() {
+        if (mResults == null || mResults.size() != 3) {
+            if (mLoading) {
+                Toast.makeText(mContext, "密保问题加载中,请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "正在重新获取密保问题", Toast.LENGTH_SHORT).show();
+                initId(SpUtils.getString("account_name", ""));
+            }
+            return;
+        }
         String answer1 = mAnswer1.getText().toString().trim();
         String answer2 = mAnswer2.getText().toString().trim();
         String answer3 = mAnswer3.getText().toString().trim();
-        if (mResults != null && mResults.size() == 3) {
-            // Example: a typed "Blue " becomes "Blue" after trim and matches a stored "Blue", but
-            // "blue" does not, and that shows the failure toast.
-            if (answer1.equals(mResults.get(0).getAnswer()) && answer2.equals(mResults.get(1).getAnswer()) && answer3.equals(mResults.get(2).getAnswer())) {
-                Toast.makeText(mContext, "验证成功", Toast.LENGTH_SHORT).show();
-                //跳转
-                ActivityUtils.startActivity(this, ResetPwdActivity.class);
-            } else {
-                Toast.makeText(mContext, "验证失败,请重试", Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (TextUtils.isEmpty(answer1) || TextUtils.isEmpty(answer2) || TextUtils.isEmpty(answer3)) {
+            EditText emptyAnswer = TextUtils.isEmpty(answer1) ? mAnswer1 : TextUtils.isEmpty(answer2) ? mAnswer2 : mAnswer3;
+            emptyAnswer.requestFocus();
+            Toast.makeText(mContext, "请填写全部答案", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: a typed "Blue " becomes "Blue" after trim and matches a stored "Blue", but
+        // "blue" does not, and that shows the failure toast.
+        if (answer1.equals(mResults.get(0).getAnswer()) && answer2.equals(mResults.get(1).getAnswer()) && answer3.equals(mResults.get(2).getAnswer())) {
+            Toast.makeText(mContext, "验证成功", Toast.LENGTH_SHORT).show();
+            //跳转
+            ActivityUtils.startActivity(this, ResetPwdActivity.class);
+        } else {
+            Toast.makeText(mContext, "验证失败,请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the same hint in all three question labels, used while loading and after a failure.
+     */
+    private void showQuestionHint(String hint) {
+        mQuestion1.setText(hint);
+        mQuestion2.setText(hint);
+        mQuestion3.setText(hint);
+    }
+
+    /**
+     * Drops any loaded questions, marks the labels as failed and shows why; the next click on next
+     * requests the questions again.
+     */
+    private void showLoadFailed(String msg) {
+        mResults = null;
+        showQuestionHint("密保问题加载失败,点击下一步重试");
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up a question text by id, or returns null when the id lies outside the array.
+     */
+    private String getQuestionText(int arrayRes, int id) {
+        String[] questions = UIUtils.getStringArray(arrayRes);
+        if (questions == null || id < 0 || id >= questions.length) {
+            return null;
+        }
+        return questions[id];
     }
 
     /**
@@ -127,34 +176,49 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             LogUtils.e(response.get() + "---密保问题-------");
-            // Only HTTP 200 is handled; any other code, and onFailed, leave the questions blank
-            // with no message.
-            if (response.getHeaders().getResponseCode() == 200) {
-                if (what == WHAT_ID) {
-                    // If the base class's validator is null or rejects the body, the response is
-                    // dropped silently.
-                    if (mJsonValidator != null && mJsonValidator.validate(response.get())) {
-                        PwdQuestionReponse questionResponse = JSON.parseObject(response.get(), PwdQuestionReponse.class);
-                        // Only code 0 with exactly three entries fills the screen; anything else
-                        // shows the server's msg.
-                        if (questionResponse.getCode() == 0 && questionResponse.getData().size() == 3) {
-                            mResults = (ArrayList<PwdQuestionReponse.DataBean>) questionResponse.getData();
-                            // Each entry's id indexes its own array, so id 2 in the first entry
-                            // shows pwdquestion1[2]; ids must lie within the matching array's
-                            // bounds.
-                            mQuestion1.setText(UIUtils.getStringArray(R.array.pwdquestion1)[mResults.get(0).getId()]);
-                            mQuestion2.setText(UIUtils.getStringArray(R.array.pwdquestion2)[mResults.get(1).getId()]);
-                            mQuestion3.setText(UIUtils.getStringArray(R.array.pwdquestion3)[mResults.get(2).getId()]);
-                        } else {
-                            Toast.makeText(mContext, questionResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
+            if (what != WHAT_ID) {
+                return;
+            }
+            mLoading = false;
+            // Any HTTP code other than 200 counts as a failed load.
+            if (response.getHeaders().getResponseCode() != 200) {
+                showLoadFailed("网络异常,请稍后重试");
+                return;
+            }
+            // If the base class's validator is null or rejects the body, the load counts as failed.
+            if (mJsonValidator == null || !mJsonValidator.validate(response.get())) {
+                showLoadFailed("密保问题数据异常,请稍后重试");
+                return;
+            }
+            PwdQuestionReponse questionResponse = JSON.parseObject(response.get(), PwdQuestionReponse.class);
+            // Only code 0 with exactly three entries fills the screen; anything else shows the
+            // server's msg.
+            if (questionResponse.getCode() != 0 || questionResponse.getData() == null || questionResponse.getData().size() != 3) {
+                showLoadFailed(questionResponse.getMsg());
+                return;
+            }
+            ArrayList<PwdQuestionReponse.DataBean> results = (ArrayList<PwdQuestionReponse.DataBean>) questionResponse.getData();
+            // Each entry's id indexes its own array, so id 2 in the first entry shows
+            // pwdquestion1[2]; an id outside its array counts as a failed load.
+            String question1 = getQuestionText(R.array.pwdquestion1, results.get(0).getId());
+            String question2 = getQuestionText(R.array.pwdquestion2, results.get(1).getId());
+            String question3 = getQuestionText(R.array.pwdquestion3, results.get(2).getId());
+            if (question1 == null || question2 == null || question3 == null) {
+                showLoadFailed("密保问题数据异常,请稍后重试");
+                return;
+            }
+            mResults = results;
+            mQuestion1.setText(question1);
+            mQuestion2.setText(question2);
+            mQuestion3.setText(question3);
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            if (what == WHAT_ID) {
+                mLoading = false;
+                showLoadFailed("网络连接失败,请检查网络后重试");
+            }
         }
 
         @Override
@@ -163,7 +227,13 @@
     };
 
     /**
-     * Stays null until a valid response arrives; checkQuestion treats null as not loaded.
+     * Null until a valid response arrives, and again after a failed load; checkQuestion then
+     * waits or requests the questions again.
      */
     private ArrayList<PwdQuestionReponse.DataBean> mResults;
+
+    /**
+     * True while the question request is in flight, so repeated clicks do not send it twice.
+     */
+    private boolean mLoading;
 }
